Reordering series with the remote is awkward in a long list. Pressing down does nothing when the cell directly below is empty, so an item above a short last row cannot drop into that row. There is also no quick way to send a series to the front or the back; every trip takes one arrow press per cell or row.

Down should enter a short last row and stop at its last item. While a series is selected, Home or media previous should send it to the start, and End or media next to the end. Full-row moves must stay as they are.

The series reorder code treats the list as a grid five items wide and acts when a key is released. The down branch only moves the item if `position < t.adapter().itemCount - 5`, which means a cell must exist exactly five places further on. That is right for full rows, but a list rarely ends on a multiple of five. When the last row is short, the items above its empty cells get no response to down at all, although there is a row beneath them.

Take twelve items, so the last index is 11 and the last row holds only 10 and 11. At position 6 the present test is 6 < 7, and the item goes to 11. At position 7 it is 7 < 7, so nothing happens. What I want to ask instead is whether the item's row comes before the last row: 7 / 5 is 1 and 11 / 5 is 2, so a move is due, and the target is the smaller of 12 and 11, which is 11. Position 10 gives 2 < 2 and stays put, as it does today.

The row comparison changes nothing for moves that already work. Whenever `position + 5` is a valid index, that index lies one row lower, so the condition holds and `minOf` picks `position + 5` untouched. The only positions that behave differently are those above a gap in the last row. I could have kept the old condition and added a second branch for the short row, but one condition with a clamped target says the same thing and leaves no seam between two cases.

Long trips are the other half of the need. With forty items, sending position 37 to the front takes seven presses of up, which lands on 2, and then two of left. A direct jump makes that one press. I map Home and End because they carry this meaning on a keyboard, and pair them with media previous and media next because many TV remotes have those buttons and no Home or End. None of these keys has an action in this `when` today, so no existing gesture is lost. I considered channel up and down as well, but they read more like paging than jumping to an end, so I leave them alone.

The up, down and jump moves all need the same three steps: move the item in the adapter, report the move with `notifyItemMoved`, and set the selection to the new position. I put those in one small private function, `moveSeries`, so a jump cannot forget one of them. It does no bounds checking; each key has its own rule for when a move makes sense. The row width gets the name `SERIES_COLUMNS`, since the new arithmetic would otherwise scatter several more bare fives. The up test becomes `position >= SERIES_COLUMNS`, which for integers is the same as `position > 4`.

The edges need some care. An unset selection is read as position 0, so Home does nothing and End moves the first item to the back. An empty list gives a last index of -1: the row test becomes 0 < 0 because integer division truncates towards zero, and the End test becomes 0 < -1, so neither touches the adapter. A single item gives a last index of 0 and stays where it is for every one of these keys.

Two things outside this code still have to be checked. `moveItem` should shift the items in between rather than swap two entries, because `notifyItemMoved` describes a shift; the existing row moves already depend on that. A jump can also carry the item off screen, and the key listener sits on the item view, so I want to confirm on a device that the list scrolls and focus follows the selection. Probably something reacts to the selection already, but a longer move tests it harder.

A test should pin down the twelve-item case: down from 6 and from 7 both end at 11, and down from 10 leaves the order alone. It should also check that up from 7 still gives 2, that Home from 7 selects 0 and End from 7 selects 11, and that the items in between keep their relative order. An empty adapter with an unset selection should see no call to `moveItem` for any of these keys.

@@ -50,6 +50,17 @@
 import app.core.isTv
 import utils.PlayerUtils.openExternalPlayer
 
+// Number of series in one row of the grid that key events reorder.
+private const val SERIES_COLUMNS = 5
+
+// Moves a series between two positions and keeps the selection on it. The caller checks that both
+// positions are valid.
+private fun moveSeries(fragment: SeriesFragment, from: Int, to: Int) {
+    fragment.adapter().moveItem(from, to)
+    fragment.adapter().notifyItemMoved(from, to)
+    fragment.contentActions().selected.value = to
+}
+
 // Handles a callback value for the target chosen by kind.
 class DispatchLambda(
     val kind: Int,
@@ -153,7 +164,9 @@
                     // consumed by the true below.
                     if (event.action == KeyEvent.ACTION_UP) {
                         var position = t.contentActions().selected.value ?: 0
-                        // Moves the selected item across a grid five items wide.
+                        // Moves the selected item across a grid SERIES_COLUMNS items wide: one
+                        // cell or row at a time with the arrows, or straight to either end with
+                        // Home, End and the media previous and next keys.
                         when (event.keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 if (position > 0) {
@@ -177,19 +190,29 @@
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 // Positions 0 to 4 form the top row, so only higher positions can
                                 // move up; position 7 moves to 2.
-                                if (position > 4) {
-                                    t.adapter().moveItem(position, position - 5)
-                                    t.adapter().notifyItemMoved(position, position - 5)
-                                    t.contentActions().selected.value = position - 5
+                                if (position >= SERIES_COLUMNS) {
+                                    moveSeries(t, position, position - SERIES_COLUMNS)
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                // A full row must exist below. With 12 items, position 6 moves to
-                                // 11, but position 7 stays because 7 < 7 fails.
-                                if (position < t.adapter().itemCount - 5) {
-                                    t.adapter().moveItem(position, position + 5)
-                                    t.adapter().notifyItemMoved(position, position + 5)
-                                    t.contentActions().selected.value = position + 5
+                                // The last row may be short, so a move into it stops at the last
+                                // item. With 12 items, positions 6 and 7 both move to 11, while
+                                // position 10 stays because it is already in the last row.
+                                val last = t.adapter().itemCount - 1
+                                if (position / SERIES_COLUMNS < last / SERIES_COLUMNS) {
+                                    moveSeries(t, position, minOf(position + SERIES_COLUMNS, last))
+                                }
+                            }
+                            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                                if (position > 0) {
+                                    moveSeries(t, position, 0)
+                                }
+                            }
+                            KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                                // An empty list gives -1 here, so nothing is moved.
+                                val last = t.adapter().itemCount - 1
+                                if (position < last) {
+                                    moveSeries(t, position, last)
                                 }
                             }
                             KeyEvent.KEYCODE_BACK -> {
